The quick connect's extender and port are always lit with the block's own light, even when they have slid half a block or more into the neighbouring cell. A part poking into a brighter or darker space then looks wrong. Such parts should take the light of the cell they have moved into.

Each part is drawn the same way. It is dyed, translated by pixels / 16 blocks along `facing`, rotated to face `facing`, and then lit with `model.light(light)`. That `light` is the single packed value handed to `renderSafe`, so it is probably sampled at the quick connect's own position. Nothing changes it after the offset moves the part. A part slid out by three quarters of a block mostly occupies the next cell, yet it keeps the shading of the cell it left. The mismatch shows when that neighbour has a torch in it or is fully shaded.

I want the lighting to follow one rule: round the offset to whole blocks. If the result is zero, the part stays mostly in its own cell and keeps `light`. Otherwise I sample `LevelRenderer.getLightColor` at `be.getBlockPos().relative(facing, blocks)`. `relative` accepts a negative distance, so a part slid backwards reads the cell behind the block. I round half away from zero with `offset + Math.copySign(0.5f, offset)` and an int cast, so ±8 pixels both count as one block. Plain `Math.round` would treat -0.5 and 0.5 differently. I keep this in a small helper beside `render` rather than in `renderSafe`, because the two parts have their own offsets and can sit in different cells at the same time.

Examples: facing up with 4 pixels gives 0.25, which rounds to 0, so the part keeps `light` exactly as today. Facing up with 12 pixels gives 0.75, which rounds to 1, so the light now comes from the block above instead of from the quick connect itself. Facing north with -8 pixels gives -0.5, which rounds to -1, so the light is sampled one block south. If `be.getLevel()` is null, the given light is used unchanged. Parts that never travel half a block render exactly as before.

The only new dependency is the `LevelRenderer` import. Nothing else in the file changes, and the constructor used for registration stays as it is. A test should pin the rounding at the ±0.5 boundary, the zero-offset fallback, and the fact that the extender and port each take their own cell's light.

@@ -16,6 +16,7 @@
 import edn.lakeopossmc.simulatedhoses.blocks.FluidQuickConnectBlockEntity;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -59,6 +60,20 @@
         // Step components are -1, 0 or 1, so only the facing axis is moved.
         model.translate(facing.getStepX() * offset, facing.getStepY() * offset, facing.getStepZ() * offset);
         model.rotateCentered(facing.getRotation());
-        model.light(light).renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
+        model.light(lightAt(be, facing, offset, light)).renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
+    }
+
+    /**
+     * Light for a part slid offset blocks along facing. Once it has moved half a block or more it
+     * sits mostly in a neighbouring cell, so it takes that cell's light; otherwise the block's own
+     * light is kept.
+     */
+    private static int lightAt(FluidQuickConnectBlockEntity be, Direction facing, float offset, int light) {
+        int blocks = (int) (offset + Math.copySign(0.5f, offset));
+        var level = be.getLevel();
+        if (blocks == 0 || level == null) {
+            return light;
+        }
+        return LevelRenderer.getLightColor(level, be.getBlockPos().relative(facing, blocks));
     }
 }
